The block tool spells out its handling of a line twice, once for each line of the block, in both the angle snapping and the filling with cells. A correction to one copy is easily missed in the other. Snapping also has two faults: it works on the third point even when only two are placed, and it picks the wrong 45 degree direction for most negative angles. Each rule should exist once and serve both lines. Snapping should touch only placed points and always choose the nearest direction. Fixed and computed counts and intervals must come out as they do today.

The block consists of two lines that share a start point, and the code treats them as two separate problems. snapPointsToAngle reads points 1 and 2 and runs the same arithmetic on each in turn. buildPrimaryPath and buildSecondaryPath each carry the same four-way choice between fixed and computed values, differing only in the end point and in which panel getters they use. Nothing in the arithmetic or the choice depends on which line is being handled.

The snapping shows why this matters. commitChanges enters its body as soon as countMatching(1) is greater than 1, so it also runs at the two-point stage. If the interval editor is on, it calls snapPointsToAngle, which fetches point 2 unconditionally and then asks for the distance and angle to it. With two points placed there is no such point. I infer that getPoint then returns null or throws, which still has to be checked, but neither outcome is useful to someone drawing a single line.

The second fault sits in the rounding. The present formula adds half a step, divides by the step and takes intValue, which truncates toward zero. For positive angles that is the usual way to round to the nearest step. For negative quotients truncation goes up instead of down, so the result lands one step too close to zero. Both copies contain the same expression, so both lines suffer equally.

Take an angle of -0.8 rad, very nearly an exact diagonal. Adding 0.393 and dividing by 0.785 gives about -0.52, and intValue turns that into 0. The line snaps flat although the diagonal at -0.785 is only 0.015 rad away. With Math.floor the same quotient becomes -1 and the line snaps to -0.785. For a line of length 10, the end goes to roughly 7.07 and -7.07 from the start, where today it goes to 10 and 0.

A positive angle behaves the same under both forms. At 0.5 rad the quotient is about 1.14, and both truncation and floor give 1, so the line still snaps to 0.785. An angle of -0.2 gives about 0.25, which is 0 either way. Only angles below about -0.393 move, because that is where the quotient becomes negative. Whether angleTo ever returns negative values depends on its range. It probably follows the usual arctangent convention, but if it reports 0 to a full turn, floor is simply harmless.

I prefer Math.floor over Math.round here because it keeps the existing shape of the formula, with the half step added first, and the worked example in the comment stays valid almost word for word. The comment does say that 1.14 truncates to 1, so it has to speak of rounding down instead, and a negative example beside it explains why the distinction counts.

The snapping becomes snapToAngle, which takes one Handle and measures it from point 0. The decision about which points to snap moves to commitChanges, since that is where the number of placed points is already being asked. Point 1 is always snapped there, because the surrounding check guarantees at least two points. Point 2 is snapped only when countMatching(1) equals 3. I could keep the old method and put a null check on the third handle, but that assumes a missing point comes back as null and leaves the duplicated arithmetic in place.

For the filling, the shared part is a method I call fillLine. It takes the index of the end point, a flag and value for the count, and a flag and value for the interval. It sets up the two knots, settles whichever values are not fixed, and calls distributeSegments. The two builders keep the part that really differs: which switches, getters and setters of the panel belong to their line.

The four branches collapse into two small decisions. If the interval is not fixed, it comes from getSpacingFor when the count is fixed and from getBaseLabel when it is not. After that, if the count is not fixed, it comes from countSegments with the interval just settled. The order is important: the free count needs an interval first, while a derived spacing needs the fixed count, which the caller has supplied already.

As an example, suppose the first line has a fixed count of 5 and a free interval. The present code takes the second branch, sets point2 to 5, asks getSpacingFor(5) and distributes 5 with that spacing. The new code passes 5 with the interval flag off, asks getSpacingFor(5) and makes the same distributeSegments call. With both switches off, both versions use the base label interval and then countSegments on it. With both on, neither value is recomputed.

One detail deserves care: today a panel value is read only in branches where its switch is on. A getter might parse a text field, and an unused field could be empty, so reading everything up front could introduce a failure. The builders therefore ask for P2, P3 and the two intervals only when the matching switch is on, and pass -1 otherwise. That is the same placeholder the locals start from now, and fillLine overwrites it before use because it goes by the flags, not by the number.

The conversion of a fixed interval now happens before the knots are cleared instead of after. measure belongs to the view and turns display units into stage distance, so it probably has no dependence on the knots, though it is worth a quick look. getSpacingFor and countSegments do presumably depend on them, which is why both stay inside fillLine, after the knots are set. The write-back to the panel remains in the builders and still follows distributeSegments, still guarded by the same switches.

Callers should need no adjustment. Installer creates the tool through its three-argument constructor and puts it on the toolbar, and nothing here touches construction. The methods that change shape are all private. What a user can notice is limited to the snapping: a two-point line can be snapped without involving a third point, and lines at negative angles go to the direction they are actually nearest.

A test should pin the snapping at 0.5, -0.2, -0.5 and -0.8 rad, expecting 0.785, 0, -0.785 and -0.785, with the length preserved each time. It should commit with the interval editor on at two points and check that point 2 is never requested, then repeat at three points and check that both ends are snapped. For filling, all four switch combinations on each line should assert the arguments given to distributeSegments, and that a getter whose switch is off is not called.

@@ -57,32 +57,21 @@
 		graphics.drawLine(p2.x,p2.y,p2.x,p1.y);
 	}
 
-	// snaps both handles to the nearest 45 degree direction around the start point
-	private void snapPointsToAngle() {
+	// snaps the end of one line to the nearest 45 degree direction around the start point
+	private void snapToAngle(Handle handle) {
 		Point2F startPoint = drill.getPoint(0);
-		Handle handle2=drill.getPoint(1);
-		Handle handle3=drill.getPoint(2);
 
 		// The length is kept, so the handle keeps its distance from the start point. Example:
-		// angle 0.5 rad with a step of about 0.785 gives (0.5+0.393)/0.785 ≈ 1.14, which truncates
-		// to 1 and snaps to 0.785 rad.
-		float length=startPoint.distanceTo(handle2);
-		double angle=startPoint.angleTo(handle2);
+		// angle 0.5 rad with a step of about 0.785 gives (0.5+0.393)/0.785 ≈ 1.14, which rounds
+		// down to 1 and snaps to 0.785 rad. Truncating would be wrong for negative angles:
+		// -0.5 rad gives about -0.14, which has to go to -1 and snap to -0.785 rad.
+		float length=startPoint.distanceTo(handle);
+		double angle=startPoint.angleTo(handle);
 		double resolution = Math.PI/4;
-		double newAngle=new Double((angle+(resolution/2))/resolution).intValue()*resolution;
+		double newAngle=Math.floor((angle+(resolution/2))/resolution)*resolution;
 		float  newX=new Double(startPoint.x+(length*Math.cos(newAngle))).floatValue();
 		float  newY=new Double(startPoint.y+(length*Math.sin(newAngle))).floatValue();
-		handle2.attachTo(new Point2F(newX,newY));
-
-		// Same snapping for the third point, so both lines of the block are measured from the same
-		// start point.
-		length=startPoint.distanceTo(handle3);
-		angle=startPoint.angleTo(handle3);
-		resolution = Math.PI/4;
-		newAngle=new Double((angle+(resolution/2))/resolution).intValue()*resolution;
-		newX=new Double(startPoint.x+(length*Math.cos(newAngle))).floatValue();
-		newY=new Double(startPoint.y+(length*Math.sin(newAngle))).floatValue();
-		handle3.attachTo(new Point2F(newX,newY));
+		handle.attachTo(new Point2F(newX,newY));
 
 	}
 
@@ -99,33 +88,38 @@
 	}
 
 	/**
-	 * Fills the line from point 0 to point 1 and returns its cells. The two panel switches pick
-	 * which value is user-fixed: both on takes the count and interval from the panel, count only
-	 * derives the spacing, interval only derives the count, and neither uses the base label
-	 * interval and derives the count.
-	 */
-	private CellList buildPrimaryPath() {
+	 * Fills the line from point 0 to the point at endIndex. The two flags say which value is
+	 * user-fixed: both on takes the count and interval as given, count only derives the spacing,
+	 * interval only derives the count, and neither uses the base label interval and derives the
+	 * count. A value whose flag is off is ignored.
+	 */
+	private void fillLine(int endIndex, boolean countFixed, int count, boolean intervalFixed,
+			float interval) {
 		drill.clearKnots();
 		drill.addKnot(drill.getPoint(0));
-		drill.addKnot(drill.getPoint(1));
-		int point2=-1;
-		float interval=-1;
-		if (blockPanel.isHandle1Active()&blockPanel.isHandle3Active()) {
-			// The panel interval is in display units, and measure converts it to stage distance;
-			// toUnits below does the reverse when writing back.
-			interval=drill.view.measure(blockPanel.getIntervalA());
-			point2=blockPanel.getP2Value();
-		} else if (blockPanel.isHandle1Active()&(!blockPanel.isHandle3Active())) {
-			point2=blockPanel.getP2Value();
-			interval=drill.getSpacingFor(point2);
-		} else if ((!blockPanel.isHandle1Active())&blockPanel.isHandle3Active()) {
-			interval=drill.view.measure(blockPanel.getIntervalA());
-			point2=drill.countSegments(interval);
-		} else {
-			interval=drill.getBaseLabel();
-			point2=drill.countSegments(interval);
-		}
-		drill.distributeSegments(point2,interval);
+		drill.addKnot(drill.getPoint(endIndex));
+		if (!intervalFixed) {
+			interval=countFixed ? drill.getSpacingFor(count) : drill.getBaseLabel();
+		}
+		// The interval is settled by now, so a free count can be derived from it.
+		if (!countFixed) {
+			count=drill.countSegments(interval);
+		}
+		drill.distributeSegments(count,interval);
+	}
+
+	/**
+	 * Fills the line from point 0 to point 1 and returns its cells, using the first pair of panel
+	 * switches, interval A and the P2 count.
+	 */
+	private CellList buildPrimaryPath() {
+		boolean countFixed=blockPanel.isHandle1Active();
+		boolean intervalFixed=blockPanel.isHandle3Active();
+		// Panel values are read only when fixed. The panel interval is in display units, and
+		// measure converts it to stage distance; toUnits below does the reverse when writing back.
+		int count=countFixed ? blockPanel.getP2Value() : -1;
+		float interval=intervalFixed ? drill.view.measure(blockPanel.getIntervalA()) : -1;
+		fillLine(1,countFixed,count,intervalFixed,interval);
 		// Only values the user has not fixed are refreshed in the panel, so fixed entries are
 		// never overwritten.
 		if (!blockPanel.isHandle1Active()) {
@@ -142,25 +136,11 @@
 	 * panel switches, interval B and the P3 count.
 	 */
 	private CellList buildSecondaryPath() {
-		drill.clearKnots();
-		drill.addKnot(drill.getPoint(0));
-		drill.addKnot(drill.getPoint(2));
-		int point3=-1;
-		float interval=-1;
-		if (blockPanel.isHandle2Active()&blockPanel.isHandle4Active()) {
-			interval=drill.view.measure(blockPanel.getIntervalB());
-			point3=blockPanel.getP3Value();
-		} else if (blockPanel.isHandle2Active()&(!blockPanel.isHandle4Active())) {
-			point3=blockPanel.getP3Value();
-			interval=drill.getSpacingFor(point3);
-		} else if ((!blockPanel.isHandle2Active())&blockPanel.isHandle4Active()) {
-			interval=drill.view.measure(blockPanel.getIntervalB());
-			point3=drill.countSegments(interval);
-		} else {
-			interval=drill.getBaseLabel();
-			point3=drill.countSegments(interval);
-		}
-		drill.distributeSegments(point3,interval);
+		boolean countFixed=blockPanel.isHandle2Active();
+		boolean intervalFixed=blockPanel.isHandle4Active();
+		int count=countFixed ? blockPanel.getP3Value() : -1;
+		float interval=intervalFixed ? drill.view.measure(blockPanel.getIntervalB()) : -1;
+		fillLine(2,countFixed,count,intervalFixed,interval);
 		if (!blockPanel.isHandle2Active()) {
 			blockPanel.setP3Value(drill.getSegmentCount());
 		}
@@ -175,7 +155,11 @@
 		// Runs only once at least two points are placed. One point gives no line.
 		if (drill.countMatching(1)>1)	{
 			if (blockPanel.isIntervalEditorOn()) {
-				snapPointsToAngle();
+				snapToAngle(drill.getPoint(1));
+				// The third point is there only once the block has its second line.
+				if (drill.countMatching(1)==3) {
+					snapToAngle(drill.getPoint(2));
+				}
 			}
 			// The primary line is built first because both builders clear and refill the drill's
 			// knots and segments.
